Command output comes back from `ShellCommand` with all its line breaks gone: every line is glued to the next. Once a command prints more than one line, or several commands each print something, a caller cannot tell where one line ends and the next begins. Callers should be able to ask for the line breaks to be kept, in the normal output and the error output alike, both for a single command and for a list. Anyone who does not ask must get exactly the text they get today, since existing callers may compare against it.

Both output streams are read with `readLine()`, which strips the line terminator, and each line is appended straight onto a `StringBuilder`. Nothing is put back between lines, and the comment beside the normal output loop admits as much. The error loop inside the `Runnable` does the same thing without saying so. The boundary is lost at the moment of reading, so no caller can recover it from `successMsg` or `errorMsg` afterwards.

A small example shows how much is lost. Running `echo 12` and then `echo 3` yields the lines `12` and `3`, and `successMsg` becomes `123`. Running `echo 1` and then `echo 23` yields different lines but the same `123`. With line breaks kept, the first gives `12`, a newline and `3`, while the second gives `1`, a newline and `23`. Without the request, both still give `123`.

Always inserting the newline would be the shortest route, but it changes what present callers receive. Some of them read `successMsg` directly from `execCommand`, and a joined string may be just what they compare with. So this has to be opt-in. I add a fourth parameter, `isKeepLines`, to a new form of `execute`, and the three-argument form passes `false`. The short entry points `runSingle` and `runAll` get a matching three-argument form, so that asking for lines does not force a caller down to `execute` and its `isNeedResponse` flag. The `execCommand` and `execCommands` names stay as they are; they are plain aliases, and a second set of aliases would add nothing.

I also consider handing back a list of lines in `CommandResult`. That would mean a new public field and probably a wider constructor, and the same output would then exist in two shapes. A newline inside the existing strings is enough, because a caller who wants lines can split on it.

The newline goes between lines, not after each one. That way a command that prints one line, say `2`, gives `2` in both modes, and a caller who switches the option on for a single value does not have to trim anything. The price is that a final newline in the raw output is not reported, and output made of one empty line looks like no output at all. I accept that, because the purpose is telling lines apart, not reproducing the bytes. The separator is always `\n`, even if the command writes `\r\n`, since `readLine()` treats both as a line end.

Blank lines need some care. Deciding on the separator by checking whether the builder is still empty would swallow a leading blank line: a bare `echo` followed by `echo 5` would give `5`. Tracking whether the first line has been seen gives a newline followed by `5`, which is right. That logic is fiddly enough that I want it in one place, so a private `readLines` serves both streams. It declares `IOException`, so the catch in the error thread still handles a read failure there, and text appended before the failure stays in the builder as it does now.

The flag is used inside the anonymous `Runnable`, so I declare the parameter `final`, in line with the `final` locals the thread already captures. The order of work stays the same: start the error reader, read the normal output, join, then wait for the process. The Javadoc of the three-argument form should now state that its messages are joined without line breaks, because that has become a choice. A null or empty command list still ends in result -1 with null messages, as both forms reach the same check.

Tests should pin both modes. Two `echo` commands give joined text by default and newline-separated text on request; a blank first line survives; a single line is identical either way; and two lines sent to the error output keep their break in `errorMsg`. One limit remains: the option separates lines, not commands, so a command that prints nothing leaves no trace in the text.

@@ -16,6 +16,14 @@
 		return execute(cammand, isSU, true);
 	}
 
+	public static ShellCommand.CommandResult runSingle(String command, boolean isSU, boolean isKeepLines){
+		return execute(new String[]{ command }, isSU, true, isKeepLines);
+	}
+
+	public static ShellCommand.CommandResult runAll(String[] commands, boolean isSU, boolean isKeepLines){
+		return execute(commands, isSU, true, isKeepLines);
+	}
+
 	public static ShellCommand.CommandResult execCommand(String command, boolean isSU){
 		return runSingle(command, isSU);
 	}
@@ -29,9 +37,22 @@
 	 * @param cmds commands
 	 * @param isSU if isSU is true will request super user 
 	 * @param isNeedResponse isNeedResponse if is true will return the response message
+	 * @return ShellCommand.CommandResult, its messages hold the output lines joined without line breaks
+	 */
+	public static ShellCommand.CommandResult execute(String[] cmds, boolean isSU, boolean isNeedResponse){
+		return execute(cmds, isSU, isNeedResponse, false);
+	}
+
+	/**
+	 * Execute sh command, <br/>Don't run from the UI Thread
+	 * @param cmds commands
+	 * @param isSU if isSU is true will request super user 
+	 * @param isNeedResponse isNeedResponse if is true will return the response message
+	 * @param isKeepLines if is true the output lines are separated by "\n" in both messages,
+	 * with none after the last line; if false they are joined without line breaks
 	 * @return ShellCommand.CommandResult
 	 */
-	public static ShellCommand.CommandResult execute(String[] cmds, boolean isSU, boolean isNeedResponse){
+	public static ShellCommand.CommandResult execute(String[] cmds, boolean isSU, boolean isNeedResponse, final boolean isKeepLines){
 		// A null or empty list returns result -1 with both messages null, and no process is
 		// started.
 		if (cmds == null || cmds.length == 0){
@@ -71,17 +92,14 @@
 				@Override
 				public void run() {
 					try {
-						String s;
-						while ((s = errorLines.readLine()) != null){ errorText.append(s); }
+						readLines(errorLines, errorText, isKeepLines);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			});
 			errorReader.start();
-			String s;
-			// Lines are appended with no separator, so line breaks are lost.
-			while ((s = successResult.readLine()) != null){ successMsg.append(s); }
+			readLines(successResult, successMsg, isKeepLines);
 			errorReader.join();
 			// Result stays -1 if starting the shell, writing to it or reading from it throws.
 			result = process.waitFor();
@@ -119,6 +137,19 @@
 				errorMsg != null ? errorMsg.toString() : null);
 	}
 	
+	private static void readLines(BufferedReader reader, StringBuilder msg, boolean isKeepLines) throws IOException {
+		// A flag, not the length of msg, marks the first line, so leading blank lines are kept.
+		boolean isFirst = true;
+		String s;
+		while ((s = reader.readLine()) != null){
+			if (isKeepLines && !isFirst){
+				msg.append("\n");
+			}
+			msg.append(s);
+			isFirst = false;
+		}
+	}
+
 	public static class CommandResult{
 
 		public int result;
